Account profile photos are almost always shown as round avatars, but getPhoto can only deliver the square image exactly as the server sends it. Each caller then has to crop it by hand. Callers should be able to ask for a circle-cropped photo, while existing calls behave exactly as they do today.

Today getPhoto builds one Coil ImageRequest. It uses the account's accountsBaseURL, the profile_status resource and the zuid as data, the three cache policies from ImageUtilConfig, and a single ImageLoadingLibraryGetImageRequestBuilder1 as both target and listener. Nothing in the request shapes the bitmap, so the callback receives the photo as decoded. The SDK shows these photos as account avatars, so each screen that wants a round picture has to post-process the bitmap itself. That repeats work Coil can already do inside the same request.

I keep the current two-argument getPhoto and make it delegate with circleCrop set to false. Every existing caller then still compiles and gets the same uncropped bitmap. The new three-argument variant builds the same request. When the flag is true it also attaches Coil's CircleCropTransformation, so the crop happens on Coil's worker before the target sees the result. I considered letting callers pass any transformation list, but that would expose Coil types in this class's public surface. A single boolean covers the real need and keeps the signature free of library types. I also keep the builder in a local variable so the flag can add the transformation conditionally without duplicating the whole chain.

The only other edit is the import for CircleCropTransformation. The existing comments in the method stay true: the same target object is still both target and listener, and the address is still built the same way. Coil probably includes transformations in its memory-cache key, so a cropped and an uncropped load of the same zuid should not overwrite each other. A test should check that the two-argument call produces a request with no transformations. It should also check that passing true produces exactly one CircleCropTransformation, while data and cache policies stay the same.

For example, with a 200×300 photo, getPhoto(context, callback) today and after the change both hand the callback a 200×300 bitmap. getPhoto(context, callback, true) hands it a circular bitmap, probably 200×200, since the circle crop cuts to the shorter side.

@@ -19,6 +19,7 @@
 
 import coil.Coil;
 import coil.request.ImageRequest;
+import coil.transform.CircleCropTransformation;
 
 /**
  * A signed-in account as the sign-in SDK keeps it (one APPUSER row).
@@ -119,6 +120,14 @@
      * with the SDK's cache policies; the bitmap or the failure reaches callback.
      */
     public void getPhoto(Context context, ImageLoadingLibrary.PhotoFetchCallback callback) {
+        getPhoto(context, callback, false);
+    }
+
+    /**
+     * Same as getPhoto(context, callback), but when circleCrop is true the bitmap handed to callback
+     * is cropped to a circle, ready to show as an account avatar.
+     */
+    public void getPhoto(Context context, ImageLoadingLibrary.PhotoFetchCallback callback, boolean circleCrop) {
         // The cache policies are read from the shared config at each call, so a changed config
         // affects later photo loads.
         ImageUtilConfig config = ImageUtilConfig.instance;
@@ -127,14 +136,17 @@
         ImageLoadingLibraryGetImageRequestBuilder1 target = new ImageLoadingLibraryGetImageRequestBuilder1(callback);
         // The address is accountsBaseURL, then the profile_status string resource, then zuid,
         // joined with no separator added, so any slashes must come from the resource.
-        ImageRequest request = new ImageRequest.Builder(context)
+        ImageRequest.Builder builder = new ImageRequest.Builder(context)
                 .data(accountsBaseURL + context.getString(R.string.profile_status) + zuid)
                 .memoryCachePolicy(config.memoryCachePolicy)
                 .diskCachePolicy(config.diskCachePolicy)
                 .networkCachePolicy(config.networkCachePolicy)
                 .target(target)
-                .listener(target)
-                .build();
+                .listener(target);
+        if (circleCrop) {
+            builder.transformations(new CircleCropTransformation());
+        }
+        ImageRequest request = builder.build();
         // enqueue returns at once; callback runs later, when Coil finishes or fails.
         Coil.imageLoader(context).enqueue(request);
     }
